The valid-reading service falls over on inputs that are legitimately empty. Calling the batch add, batch update, batch delete or id-list lookup with an empty list sends that list straight to the base service. That most likely ends in a statement with no rows or an empty IN clause, and the database rejects it. The sum query over readings also turns "no matching rows" into a failure instead of a total of zero. Empty batches should be a harmless no-op, and a sum over nothing should read as 0, so that callers need no special cases.

The class is a thin layer. The CRUD wrappers hand their arguments unchanged to the inherited DtoBaseService, and the statistics methods hand theirs unchanged to ValidReadingStaticBaseDao. addBatch calls super.batchAdd(objectAddList), updateBatch calls super.batchUpdate(objectUpdateList), delete(List<Long>) calls super.batchDelete(idList), and list(List<Long>, Page) calls super.list(idList, page). None of them looks at what it was given. An empty list therefore reaches the base service exactly as a full one does.

A generic base service that builds batch statements probably expands the list into a multi-row VALUES clause, or into an IN (...) clause for ids. With zero elements that comes out as "INSERT ... VALUES" with nothing after it, or "WHERE id IN ()". Both are syntax errors in common SQL dialects. I still have to check how the base builds these statements, but the risk is real. Nothing in these wrappers stops a caller who gathered zero records, for example a statistics run over a day with no readings, from sending that empty list down.

The class carries @Transactional. A failure inside batchAdd therefore also marks the surrounding transaction for rollback. A caller that saves an empty batch alongside other work loses the other work too, and that is worse than a wasted round trip. Take a job that calls addBatch(new ArrayList<ValidReadingStaticAddParam>()). Today it probably gets a SQL exception and a rolled-back transaction. What it should get is an empty list of DTOs and nothing written.

The second weakness is getValidReadStaticSum. It returns int and passes through whatever validReadingStaticBaseDao.getValidReadStaticSum gives back. A query named "sum" is very likely a SQL SUM, and SUM over zero rows yields NULL, not 0. If the DAO declares Integer, which is the usual choice for a mapper over an aggregate, then returning it from this int method unboxes null and throws a NullPointerException. A search for a period or owner with no valid readings is ordinary, not exceptional. Today it crashes, and it should report zero.

For the batches I want an early answer when there is nothing to do. An empty or missing list gives an empty ArrayList from addBatch and list(idList, page), and 0 from updateBatch and delete(List). These match what the base methods would return for "nothing added, nothing changed, nothing found". I return a fresh ArrayList rather than an immutable empty list, because a caller may append to the result as it could to a list built by the base service. I write the element type out explicitly, new ArrayList<ValidReadingStaticDto>(), so the code does not depend on diamond inference. That needs a java.util.ArrayList import next to the existing List and Map imports.

I treat a null list the same as an empty one. Both mean "no ids" or "no records", and I want one small private helper, isEmpty(List<?>), to answer that for all four call sites instead of repeating the two-part condition. Today a null list would probably fail somewhere inside the base service with a less helpful error. Answering it with the same empty result is consistent with the empty case and does not change any result for a non-empty list.

One other approach is to push the check down into DtoBaseService. That base is shared by other services, and it sits outside this class. This service is where the statistics batches are assembled and sent, so the fix belongs here. Another approach is to make the DAO SQL use COALESCE for the sum. That would also work, but the mapper sits outside this class and the service contract is what callers rely on. Normalising at the service boundary protects callers whatever the mapper does.

For the sum I assign the DAO result to an Integer local and return 0 when it is null, otherwise its intValue. The method already returns the DAO value as int with no cast, so the DAO returns int or Integer. In both cases the assignment to Integer compiles, by boxing or directly. If the DAO does return a primitive int, MyBatis itself would probably reject a null row before this method sees it. In that case the mapper still has to be widened to Integer, and that should be checked. The service side is right either way.

In examples: a sum search for an owner with two valid readings of 3 and 4 makes the DAO return 7, and the method returns 7 before and after. A search matching no rows makes the DAO probably return null. Today that throws a NullPointerException out of the service, and afterwards it returns 0. A non-empty id list such as [5, 9] passed to delete(List) still goes to super.batchDelete and returns whatever count it reports. An empty list returns 0 without a database call.

I leave the paged methods alone. They pass the caller's Page to the DAO and set the returned rows on it with setList. A list query with no matches gives an empty list, not an error, so they already behave for empty results. getValidReadStatic and listByParam are in the same position. getByParam returns null for no match, which is the existing contract, and I keep it.

list(idList, page) has one subtlety. When the id list is empty I return the empty ArrayList and do not touch the page. What the base does with the page for a real query is outside this class, so I avoid inventing behaviour for it. The returned list, which is what callers read, is correct.

Two comments need updating. The class comment says the generic add, update, delete and list operations go to the inherited DtoBaseService. That is no longer quite true for empty lists, so I add that such lists are answered at once with an empty result or zero, and that the sum reads as zero when nothing matches. The Javadoc on getValidReadStatic describes getValidReadStaticSum as returning a single int from a separate query, and I extend it to say that no match gives 0. I also add short Javadoc on the guarded wrappers and the helper so the reason for the early return sits next to it.

Tests should pin down four things. Each of addBatch, updateBatch, delete(List) and list(List, Page) given an empty list and given null returns an empty list or 0 and never calls the base or DAO. getValidReadStaticSum returns 0 when the mocked DAO yields null and passes a value such as 7 through untouched. A non-empty batch still reaches the base service with the same list instance.

Callers will notice only the two behaviours that used to fail: empty batches no longer raise database errors or roll back the transaction, and a sum with no matching rows returns 0 instead of throwing. Every result for non-empty input stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Provides valid-reading statistics. The generic add, update, delete and list operations go to the
- * inherited DtoBaseService. The statistics queries go to the injected ValidReadingStaticBaseDao.
+ * inherited DtoBaseService, except that an empty or missing list is answered at once with an empty
+ * result or a count of zero. The statistics queries go to the injected ValidReadingStaticBaseDao,
+ * and the sum query reads as zero when no row matches.
  * Two search types are used: ValidReadingStaticSearchParam for the single-row getByParam, and
  * ReadingStaticSearchParam for the aggregate and paged queries. The paged queries hand the
  * caller's Page to the DAO and put the returned rows into it with setList. Every public method
@@ -19,6 +21,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,16 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * An empty or missing list gives an empty result without reaching the base service, since a
+     * multi-row insert with no rows is not valid SQL and would roll back the transaction.
+     */
     public List<ValidReadingStaticDto> addBatch(List<ValidReadingStaticAddParam> objectAddList)
     {
+        if (isEmpty(objectAddList))
+        {
+            return new ArrayList<ValidReadingStaticDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -59,13 +70,28 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * An empty or missing list updates nothing and gives 0 without reaching the base service.
+     */
     public int updateBatch(List<ValidReadingStaticUpdateParam> objectUpdateList)
     {
+        if (isEmpty(objectUpdateList))
+        {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * An empty or missing id list deletes nothing and gives 0, instead of sending an empty IN
+     * clause to the database.
+     */
     public int delete(List<Long> idList)
     {
+        if (isEmpty(idList))
+        {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -75,8 +101,16 @@
         return super.delete(id);
     }
 
+    /**
+     * An empty or missing id list matches nothing: an empty list comes back and the page is left
+     * as it was.
+     */
     public List<ValidReadingStaticDto> list(List<Long> idList, Page page)
     {
+        if (isEmpty(idList))
+        {
+            return new ArrayList<ValidReadingStaticDto>();
+        }
         return super.list(idList, page);
     }
 
@@ -87,16 +121,20 @@
 
     /**
      * Returns the matching rows, while getValidReadStaticSum below returns a single int from a
-     * separate DAO query over the same filter type.
+     * separate DAO query over the same filter type, and 0 when no row matches.
      */
     @Override
     public List<ValidReadingStaticDto> getValidReadStatic(ReadingStaticSearchParam searchParam) {
         return validReadingStaticBaseDao.getValidReadStatic(searchParam);
     }
 
+    /**
+     * A SQL sum over no rows yields null, which would fail on unboxing; it is reported as 0.
+     */
     @Override
     public int getValidReadStaticSum(ReadingStaticSearchParam searchParam) {
-        return validReadingStaticBaseDao.getValidReadStaticSum(searchParam);
+        Integer sum = validReadingStaticBaseDao.getValidReadStaticSum(searchParam);
+        return sum == null ? 0 : sum.intValue();
     }
 
     public ValidReadingStaticDto getByParam(ValidReadingStaticSearchParam param) {
@@ -135,4 +173,12 @@
         return page.setList(validReadingStaticBaseDao.validReadAllNumStatic(searchParam, page));
     }
 
+    /**
+     * True when a batch or id list carries nothing to send to the database.
+     */
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
 }
